The overlap test only shows that a claim placed well inside another region is refused. Nothing checks the other side of that rule: a claim placed just clear of an existing region should still be accepted. If the overlap check ever became too strict, players could not place neighbouring claims and no test would catch it. I want the exact boundary covered, with a case that is refused one block short and accepted one block further out.

Today `anOverlappingClaimIsRefused` places a second block exactly base-limit blocks along X from the first. That spot lies inside the first region's X radius, so the test only covers a clearly overlapping case. The suite never places two claims that should both succeed. A bug that refused neighbours too eagerly would pass every test. That could be an off-by-one in the bounds, or a check that doubled a radius. Adjacency is where the overlap rule actually does its work, so it deserves a case.

The region's X radius is `type.getBaseLimit()`, as the first test asserts. So a claim at x covers roughly x − b to x + b. A second claim at X′ covers X′ − b to X′ + b. The two meet at 2b apart and become disjoint at 2b + 1. I am assuming the bounds are inclusive, which is probably how `findRegionOccupying` treats the edge blocks. I will put that arithmetic in a small helper next to `regionAt`, so the test reads in terms of "the first free X" rather than a bare formula. For example, with a base limit of 5, a claim at 10 covers 5..15. The helper gives 21, whose region covers 16..26 and touches nothing. At 20 the region would cover 15..25 and share column 15.

The new test probes both sides of the boundary with Alice's two items. First she places at the free X minus one. That placement must be refused: the block stays air, she still has exactly one region, and one item remains. Then she places at the free X itself. That one must be claimed: the block takes the type's material, the region there is hers and is a different region from the first, her region count becomes 2, and her items drop to 0. Checking the refused spot first matters. Once the second region exists, that spot lies inside it, so `regionAt` there would no longer mean anything about the refusal. So I assert on the block type and the counts straight after the refused placement.

I considered extending `anOverlappingClaimIsRefused` with an extra placement. But that test is about refusal, and Alice has only two items. A separate test keeps each case's item arithmetic simple. Moving the overlapping placement there to the boundary would also loosen an existing check, and I would rather not touch it. Only Y and Z stay shared between the two placements, which are equal, so only the X extent decides overlap.

Apart from the new `firstFreeX` helper, everything the test calls is already used in the file: `place`, `block`, `regionAt`, `countRegions`, `claimItems`, `isOwner` and `getUniqueId`. No new import is needed. If the overlap rule turns out to count edge blocks differently, for example treating the radius as exclusive, this test will say so precisely. That is the point of pinning the boundary.

@@ -89,6 +89,11 @@
 
     Optional<Region> regionAt(int x, int y, int z) {
         return plugin.regionManager().findRegionOccupying(block(x, y, z));
+    }
+
+    /** The nearest X east of a claim at x whose own X radius no longer reaches into that claim. */
+    int firstFreeX(int x) {
+        return x + 2 * type.getBaseLimit() + 1;
     }
 
     void place(String player, int x, int y, int z) {
@@ -206,6 +211,27 @@
     }
 
     @Test
+    void aClaimJustClearOfAnotherIsAcceptedAndOneBlockCloserIsNot() throws IOException {
+        StandInPlayer alice = start();
+        place("Alice", 10, 64, 10);
+        int free = firstFreeX(10);
+        // One block short of free, the two X radii share a column: refused, the item is kept.
+        place("Alice", free - 1, 64, 10);
+        assertEquals(Material.AIR, block(free - 1, 64, 10).getType());
+        assertEquals(1, plugin.regionManager().countRegions(alice.getUniqueId()));
+        assertEquals(1, claimItems(alice));
+
+        // At free the radii just miss each other, so the second claim is made and the last item used.
+        place("Alice", free, 64, 10);
+        Region second = regionAt(free, 64, 10).orElseThrow();
+        assertTrue(second.isOwner(alice.getUniqueId()));
+        assertFalse(second.getUniqueId().equals(regionAt(10, 64, 10).orElseThrow().getUniqueId()));
+        assertEquals(type.getMaterial(), block(free, 64, 10).getType());
+        assertEquals(2, plugin.regionManager().countRegions(alice.getUniqueId()));
+        assertEquals(0, claimItems(alice));
+    }
+
+    @Test
     void nothingIsClaimedInADisabledWorld() throws IOException {
         // The disabled list names "world", the world every placement here uses, so both items stay
         // in the inventory.
